Taps on a collection card do not always do what the card's state calls for. While the card is selectable, tapping the title or caption still reports a title click, so the item is not handled as a selection tap and there is no haptic feedback. The selection toggle has no tap handling of its own. While a follow change is in flight, a tap on the follow button can fall through to the card and open the show. A selectable card should treat text and toggle taps as card taps, and a busy follow button should do nothing.

The card has several tap targets stacked on one root view: the card itself, the title, the caption, the follow button and, when isSelected is non-null, a selection toggle. Each target should produce the event that fits the state the card is in. At present the text handler ignores selection state, the toggle has no handler in this binding code, and the follow button deals with its busy state in a way that hands the tap to somebody else.

I start with selection mode. The root click listener emits ComponentEvent.OnClickContent and then calls performHapticFeedback(root) when isSelected is non-null. So the root is already aware that a tap on a selectable card means something slightly different from a tap on a plain one. handleTextClick has no such check: it goes straight to ComponentEvent.OnClickCollectionTitle whatever isSelected holds, and it gives no haptic feedback.

The distinction between a text tap and a card tap is deliberate, because the comment in handleTextClick says so. It makes sense on a plain card, where the title can lead somewhere other than the body. On a selectable card it works against the user: the title and caption are probably among the larger targets, and touching them looks exactly like touching the card. I therefore keep the distinction for a null isSelected and drop it only when isSelected is non-null.

A concrete case shows the difference. Take componentId "42", title "Night Trains" and isSelected false, and tap the title. Under the present lines the listener receives OnClickCollectionTitle and the device stays still. Under the new lines it receives OnClickContent with componentId "42", contentType Show, title "Night Trains" and contentId "42", followed by the haptic feedback. That is precisely what a tap on the card body gives for the same model today.

The second problem is the follow button. After its listener is set, isClickable becomes the negation of isUpdatingFollowStatus, with the stated aim of preventing duplicate follow events. It does achieve that aim. However, on Android an enabled view that is neither clickable nor long-clickable does not consume the touch, so the event goes on to its ancestors. The root has a click listener, so it is clickable and accepts the touch.

With componentId "42" and isUpdatingFollowStatus true, a second impatient tap on the follow button therefore most likely ends in the root listener, which emits OnClickContent for "42". The user who tapped a spinner ends up on the show's page, or toggles the selection on a selectable card. The only thing that would prevent this is a clickable container between the button and the root, and I have no reason to assume one. Under the new lines the button takes the tap, sees that an update is in flight and emits nothing.

The fix for the button is to leave it clickable and put the busy check inside its listener. A clickable button consumes the touch, so the card underneath never gets a turn, and the early return keeps the protection against duplicate follow events. setOnClickListener already makes a view clickable, which also covers a recycled view, so nothing else has to set the flag.

Setting isEnabled to false is the obvious alternative, because a disabled view that is still clickable swallows touches as well. I prefer not to use it, since a disabled button normally picks up a different background or tint from its state list, and that would alter how the card looks during an update. The cost of my choice is that the busy button can still show its pressed state and is still offered to accessibility services as clickable. I accept that in exchange for not changing the resting look.

The listener tests the local isUpdatingFollowStatus, which is read once in bind, rather than the property on the model. The posted progress update already relies on the same local, so the spinner and the tap handling always agree about whether this binding is busy. The comment above that local mentions only the posted update, so it has to mention the tap as well.

Next comes the selection toggle. Its visibility and its image are set here, but it gets no click listener. What a tap on it does therefore depends on the view type and its layout attributes: a plain image lets the touch through to the root, whereas an image button is clickable by default and would swallow it silently. I do not want the most obvious selection control to depend on that, so it gets a listener that performs the card tap. If touches already reach the root today, the resulting event is the same, and it fires once because the toggle consumes the touch.

I set that listener on every bind rather than only for a non-null isSelected. The toggle is hidden when isSelected is null, so it cannot be tapped then, and an unconditional assignment means a reused view never keeps a handler that belongs to a previously bound model. This matches how the root and follow button listeners are assigned.

Four targets now need identical behaviour, so the body of the root listener moves into a private handleCardClick. It is an extension on ComponentCollectionBinding because the haptic call needs root, and handleTextClick takes the same receiver so that it can delegate. The calls inside bind keep their form, since the binding is already the implicit receiver there. The order stays as it is: the event first, then the haptic feedback, and neither of them when componentId is null. CollectionComponentEpoxyModel_ extends this class, and private helpers do not affect it.

One consequence deserves a check among the listeners: on a selectable card they no longer receive OnClickCollectionTitle. A screen that offers selection presumably handles OnClickContent already, because that is what the card body sends. If some screen treats a title click as a selection as well, that branch simply stops being reached there. The follow button keeps its own event on a selectable card when it is not busy, since following is a separate action with its own label.

Tests should bind the view and click the children. With isSelected null, a title tap must still give OnClickCollectionTitle. With isSelected true and with false, taps on the title, caption, toggle and root must each give exactly one OnClickContent. For the busy button, performClick on the button only proves that no follow event is emitted. The fall-through needs a real touch dispatched through the root, with the assertion that the listener receives nothing at all. The same touch with isUpdatingFollowStatus false should give one OnClickFollowButton.

@@ -2,9 +2,12 @@
  * Binds a collection card: it shows the thumbnail and the tinted title and caption, an optional
  * follow button and an optional selection toggle, and turns taps into listener events. The follow
  * button appears only when buttonActionType is Follow. Its label and icon come from isFollowing,
- * and while isUpdatingFollowStatus is true a posted update swaps them for the progress bar. Every
+ * and while isUpdatingFollowStatus is true a posted update swaps them for the progress bar; taps
+ * on the button are then swallowed, so they neither emit an event nor reach the card. Every other
  * tap handler emits an event only when componentId is non-null, and reuses that id as the
- * contentId. The gradient and the selection toggle appear only when isSelected is non-null.
+ * contentId. The gradient and the selection toggle appear only when isSelected is non-null. The
+ * card is then in selection mode, where taps on the title, the caption and the toggle all count
+ * as taps on the card.
  */
 package my.bfm.app.ui.components
 
@@ -61,7 +64,8 @@
             R.string.follow to R.drawable.ic_add_small
         }
 
-        // Read once so the posted update uses the value seen at bind time
+        // Read once so the posted update and the follow button's click listener both use the value
+        // seen at bind time
         val isUpdatingFollowStatus = this@CollectionComponentEpoxyModel.isUpdatingFollowStatus
 
         // Posted, so the progress bar and button contents change after bind returns, using the
@@ -81,25 +85,17 @@
             }
         }
 
-        // A card tap reports the content as a Show, with componentId serving as both componentId
-        // and contentId.
         root.setOnClickListener {
-            componentId?.let { componentId ->
-                listener?.onEvent(
-                    ComponentEvent.OnClickContent(
-                        componentId = componentId,
-                        contentType = ContentType.Show,
-                        title = title,
-                        contentId = componentId,
-                    )
-                )
-                if (isSelected.isNotNull()) {
-                    performHapticFeedback(root)
-                }
-            }
+            handleCardClick()
         }
 
         followButton.setOnClickListener {
+            // Ignore taps while a follow change is in flight, so repeated taps cannot fire
+            // duplicate follow events.
+            if (isUpdatingFollowStatus) {
+                return@setOnClickListener
+            }
+
             componentId?.let { componentId ->
                 listener?.onEvent(
                     ComponentEvent.OnClickFollowButton(
@@ -108,9 +104,8 @@
                 )
             }
         }
-        // Clicks are blocked while a follow change is in flight, so repeated taps cannot fire
-        // duplicate follow events. Set after the listener, which makes the button clickable.
-        followButton.isClickable = !isUpdatingFollowStatus
+        // The button stays clickable even while updating: a non-clickable button would not consume
+        // the touch, and the tap would fall through to the card underneath.
 
         captionTextView.setOnClickListener {
             handleTextClick()
@@ -124,6 +119,11 @@
         // and false the hollow one.
         gradientImageView.isVisible = isSelected != null
         selectToggleButton.isVisible = isSelected != null
+        // The toggle handles its own taps, so selecting does not depend on the touch passing
+        // through it to the card.
+        selectToggleButton.setOnClickListener {
+            handleCardClick()
+        }
         isSelected?.let {
             selectToggleButton.setImageResource(
                 if (it) R.drawable.ic_rounded_checked else R.drawable.ic_rounded_hollow
@@ -132,10 +132,38 @@
 
     }
 
+    // Handle the click events that count as a tap on the card: those of the root, of the
+    // selectToggleButton and, in selection mode, of the captionTextView and titleTextView
+    private fun ComponentCollectionBinding.handleCardClick() {
+        // A card tap reports the content as a Show, with componentId serving as both componentId
+        // and contentId.
+        componentId?.let { componentId ->
+            listener?.onEvent(
+                ComponentEvent.OnClickContent(
+                    componentId = componentId,
+                    contentType = ContentType.Show,
+                    title = title,
+                    contentId = componentId,
+                )
+            )
+            if (isSelected.isNotNull()) {
+                performHapticFeedback(root)
+            }
+        }
+    }
+
     // Handle the click events for the captionTextView and titleTextView
-    private fun handleTextClick() {
-        // The ids match the card tap, but this emits OnClickCollectionTitle instead of
-        // OnClickContent, so a text tap can be told apart from a card tap.
+    private fun ComponentCollectionBinding.handleTextClick() {
+        // In selection mode the whole card is a single target, so a text tap selects or deselects
+        // it just like a tap next to the text.
+        if (isSelected.isNotNull()) {
+            handleCardClick()
+            return
+        }
+
+        // Outside selection mode the ids match the card tap, but this emits
+        // OnClickCollectionTitle instead of OnClickContent, so a text tap can be told apart from
+        // a card tap.
         componentId?.let { componentId ->
             listener?.onEvent(
                 ComponentEvent.OnClickCollectionTitle(
